The renderer's onSurfaceDestroyed is not tied to its onSurfaceCreated. Whenever the view's surface goes away, the renderer is told, even if the GL thread never handed it that surface. This happens, for example, when the surface is destroyed before the GL thread gets to it, or when a detach ends the thread before it starts drawing. A renderer that frees GL objects in onSurfaceDestroyed then does so without a matching create. The destroy notice should follow a create and come at most once for it. Renderers that never saw the surface should get no call.

The view intercepts surfaceDestroyed so the renderer can clean up before GLSurfaceView releases the EGL surface. It has two paths. When bDetaching is set, onDetachedFromWindow has already ended the GL thread, so the UI thread calls renderer.onSurfaceDestroyed(null) directly. Otherwise it queues a Runnable on the GL thread and waits on a CountDownLatch for at most DESTROY_WAIT_MS. Neither path asks whether the renderer ever received onSurfaceCreated. The existing comment even names the case: the GL thread may never have had a surface, and the event still runs and still calls onSurfaceDestroyed.

The cause is that the class only keeps oRenderer, the renderer cast to the extended interface. It has no view of the GL-thread callbacks, because those go straight from GLSurfaceView to the renderer object. Without seeing onSurfaceCreated, it cannot know whether a destroy notice means anything.

Here are two concrete sequences. In the first, the surface is created and destroyed before the GL thread has run a frame for it. Today the renderer gets zero onSurfaceCreated calls and one onSurfaceDestroyed(null). After the change it gets zero and zero. In the second, the normal case, the GL thread creates the surface, draws, and the surface is later destroyed. Today that is one create followed by one destroy, and after the change it is the same.

The fix is to put something between GLSurfaceView and the renderer. In setRenderer, when the passed renderer implements the extended interface, I hand super.setRenderer a small wrapper that forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame unchanged. It sets an AtomicBoolean, oSurfaceLive, just before forwarding onSurfaceCreated. Both destroy paths then go through one helper, notifyDestroyed, which calls onSurfaceDestroyed(null) only when compareAndSet(true, false) succeeds. That gives "after a create" and "once per create" in one atomic step. A renderer that does not implement the extended interface is passed through as before, and oRenderer stays null for it. The only caller passes itself to setRenderer, and it still receives every GL callback with the same arguments.

I considered reading the flag on the UI thread and skipping the queued event when it is false. I am not doing that. The GL thread could be inside onSurfaceCreated at that very moment and set the flag just after the read. The renderer would then miss the destroy entirely. Deciding inside the queued event, on the GL thread itself, avoids that race. The detach path runs on the UI thread, but only after GLSurfaceView has stopped and waited for the GL thread. The atomic flag makes the GL thread's last write visible there regardless.

I keep an AtomicBoolean instead of a plain boolean like bDetaching because the flag really is shared. The GL thread writes it in onSurfaceCreated. The GL thread or the UI thread clears it. In the timeout case, the late queued event may run on the GL thread while the UI thread has already moved on. compareAndSet also guarantees that if the late event and a later detach both reach notifyDestroyed, only one of them tells the renderer.

The order inside setRenderer matters. GLSurfaceView throws if setRenderer is called a second time. So I compute the cast into a local, call super.setRenderer with the wrapper or the original, and only then assign oRenderer. A rejected second call then leaves the field as it was, as it does now. The wrapper is an inner class so it can reach oSurfaceLive. It needs EGLConfig for onSurfaceCreated, so that import comes along with AtomicBoolean.

There are edge cases I am deliberately leaving alone. If the EGL context is lost on pause and the GL thread calls onSurfaceCreated again without a surface destroy in between, the renderer still sees two creates and later one destroy. The flag is simply set again, which matches today's behaviour for that sequence. Detach followed by reattach starts a new GL thread with the same wrapper, so the flag carries over correctly. The detach path clears it, and the new thread's onSurfaceCreated sets it again. A destroy that times out still tells the renderer late, as today, but now never twice.

The comments need to match the new behaviour. The class Javadoc and the interface Javadoc should state that onSurfaceDestroyed follows an onSurfaceCreated and comes at most once for it. The comment above the queued event currently says the wait covers the case where the GL thread never had a surface. I rewrite it to say that the event then finds no created surface and leaves the renderer alone. The field gets a one-line comment about who sets and clears it.

A test should pin down several things. A destroy with no preceding onSurfaceCreated produces no onSurfaceDestroyed on either path. A create followed by a destroy produces exactly one. Two destroy notices after one create produce one call. After a detach and reattach, a new create followed by a destroy produces one call again. It should also check that a plain GLSurfaceView.Renderer still draws normally and never needs the extended interface.

@@ -6,18 +6,22 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * GLSurfaceView that also tells its renderer when the surface is destroyed, before the view
  * releases it: on the GL thread, or on the UI thread when a detach has already ended the GL thread.
+ * The renderer is told only about a surface it was given through onSurfaceCreated, and only once.
  */
 public class MyGLSurfaceView extends GLSurfaceView
 {
 	/**
 	 * A GLSurfaceView renderer that is also told when the surface is destroyed. The gl passed to
-	 * onSurfaceDestroyed is null.
+	 * onSurfaceDestroyed is null. onSurfaceDestroyed follows an onSurfaceCreated and comes at most
+	 * once for it, so a surface that never reached the renderer brings no call.
 	 */
 	public interface Renderer extends GLSurfaceView.Renderer
 	{
@@ -31,6 +35,8 @@
 	private static final long DESTROY_WAIT_MS = 2000;
 	private Renderer oRenderer = null;
 	private boolean bDetaching = false;
+	/** Set when the renderer gets onSurfaceCreated, cleared when it is told of the destroy. */
+	private final AtomicBoolean oSurfaceLive = new AtomicBoolean(false);
 	
 	public MyGLSurfaceView(Context context) 
 	{
@@ -40,8 +46,10 @@
 	@Override
 	public void setRenderer(GLSurfaceView.Renderer renderer)
 	{
-		super.setRenderer(renderer);
-		oRenderer = renderer instanceof Renderer ? (Renderer)renderer : null;
+		Renderer destroyRenderer = renderer instanceof Renderer ? (Renderer)renderer : null;
+		// The view gets a wrapper that sees each onSurfaceCreated, so the destroy can be matched to it.
+		super.setRenderer(destroyRenderer != null ? new TrackingRenderer(destroyRenderer) : renderer);
+		oRenderer = destroyRenderer;
 	}
 	
 	@Override
@@ -60,13 +68,14 @@
 		final Renderer renderer = oRenderer;
 		if (renderer != null && bDetaching) 
 		{
-			renderer.onSurfaceDestroyed(null);
+			notifyDestroyed(renderer);
 		}
 		else if (renderer != null) 
 		{
 			// The GL thread runs queued events before anything else, even while paused, so this
-			// one runs before it releases the surface. The wait makes the call done on return,
-			// also when the GL thread never had a surface and the release does not wait for it.
+			// one runs before it releases the surface. The wait makes the call done on return.
+			// When the GL thread never had a surface the release does not wait for it, and the
+			// event finds no created surface and leaves the renderer alone.
 			final CountDownLatch done = new CountDownLatch(1);
 			queueEvent(new Runnable()
 			{
@@ -74,7 +83,7 @@
 				{
 					try 
 					{
-						renderer.onSurfaceDestroyed(null);
+						notifyDestroyed(renderer);
 					}
 					finally 
 					{
@@ -93,4 +102,44 @@
 		}
 		super.surfaceDestroyed(holder);
 	}
+	
+	/**
+	 * Tells the renderer of the destroy if it was given a surface since the last one it was told of.
+	 */
+	private void notifyDestroyed(Renderer renderer)
+	{
+		if (oSurfaceLive.compareAndSet(true, false)) 
+		{
+			renderer.onSurfaceDestroyed(null);
+		}
+	}
+	
+	/**
+	 * Passes every call on to the renderer and records that it has been given a surface.
+	 */
+	private final class TrackingRenderer implements GLSurfaceView.Renderer
+	{
+		private final Renderer oTarget;
+		
+		TrackingRenderer(Renderer target)
+		{
+			oTarget = target;
+		}
+		
+		public void onSurfaceCreated(GL10 gl, EGLConfig config)
+		{
+			oSurfaceLive.set(true);
+			oTarget.onSurfaceCreated(gl, config);
+		}
+		
+		public void onSurfaceChanged(GL10 gl, int width, int height)
+		{
+			oTarget.onSurfaceChanged(gl, width, height);
+		}
+		
+		public void onDrawFrame(GL10 gl)
+		{
+			oTarget.onDrawFrame(gl);
+		}
+	}
 }
